Sending a chat message is unreliable. The worker thread reads the text field itself, after the tap rather than at it, and reads it again for the log line, so it may send one string and log another. If the user keeps typing while the request runs, a successful reply wipes the whole field, including the new text. Nothing stops a second tap while a send is in progress, so quick taps post the same message twice. Each tap should send exactly what was in the box at that moment, once, and text typed afterwards should be kept.

Today the send button's click listener only checks the field on the UI thread, with `inputText.getText().toString().equals("")`. The text that actually goes to the server is read again inside the worker's `run()`, in the `URLEncoder.encode(inputText.getText().toString(), "UTF-8")` argument. The `Log.i("url", ...)` line after it reads the field a third time. So the value checked, the value sent and the value logged come from three separate reads, and two of them happen on a background thread that has no business touching an `EditText`.

The first effect is plain timing. The thread starts right away, but nothing ties its read to the instant of the tap. If the user taps send and keeps typing, the worker may read a longer string than the one they meant to send. It may even read an empty one if the field was cleared in the meantime, which is exactly the case the UI-thread check was meant to rule out. The log line can then disagree with what went over the wire.

The second effect is in `mHandler` case 1. When `resultCode == 0`, the handler calls `inputText.setText("")` whatever the box holds by then. Take this example. The user types "hello" and taps send. While the request is running they type " again". When the reply arrives the field reads "hello again", and case 1 empties it. The " again" part was never sent and is now gone.

The third effect is duplicates. The button stays enabled while the request runs, so two quick taps start two threads. Each reads the field before either success clears it, and both post "hello". The server gets the message twice, and the 5-second refresh shows it twice.

One cause sits under all three: the request has no fixed payload, and the UI knows nothing about a send being in progress. So I read the text once, on the UI thread, into a `final String content` inside `onClick`. The emptiness check, the encoded query parameter and the log line all use that one value, and the worker never touches `inputText` again. In the same branch, before the thread starts, I call `sendbtn.setEnabled(false)`. A second tap then does nothing until the first request has finished.

For the success path, message 1 needs to know what was sent. I put `content` into `msg.obj`, as message 2 already does with its list text. Case 1 clears the field only if `inputText.getText().toString()` still equals that string, and then re-enables the button. In the example, the box holds "hello again", which does not equal "hello", so it stays as typed. If the user did not type anything, the box holds "hello", which matches, so it is emptied as before. The toast "发送成功" and the immediate `Get_Talk_Thread` fetch after it stay as they are.

Re-enabling on failure is the part that needs care. If only success re-enabled the button, a rejected send (non-zero `resultCode`) or any exception from `GetHttp`, the JSON parse or the encoder would leave it disabled for good. I add a local `boolean sent = false` in the worker and set it in the `resultCode == 0` branch next to building message 1. After the try/catch, just before `Looper.myLooper().quit()`, the worker posts a new message 3 if `sent` is still false. That single check covers both the `else` branch that logs `errmsg` and the catch block, with no duplicated code. Case 3 in the handler only calls `sendbtn.setEnabled(true)`. The typed text stays in the box so the user can tap again, which matches what a failed send does to the field today.

I considered reading the text on the worker but posting the clear with a comparison, and I considered a boolean "sending" field instead of disabling the button. The first still reads a view off the UI thread and does not fix the mismatch between sent and logged text. The second would need the same re-arm on every exit path, and it gives the user no visible hint that a send is under way. A disabled button does both jobs with state the view already keeps. Passing the sent string through `msg.obj` follows the existing style of the handler and needs no new field on the activity.

Some edge cases. Whitespace-only input is still sent, because the check is still an exact comparison with "". The existing comment about that stays true, and I keep that behaviour. If the user edits the text and then edits it back to the sent string before the reply comes, the box is cleared. That is harmless, since the text equals what was delivered. If the activity is finishing when message 1 or 3 arrives, `setEnabled` on a dead view does nothing harmful. The same goes for the existing fetch in case 1, which I leave alone because it is a separate matter. `sent = true` is set before `mHandler.sendMessage`, so a successful send never also posts message 3.

Several comments need to change with the code. The header comment says that on success message 1 "clears the input and fetches again". It should now say that the input is cleared only when it still holds the sent text, and that failures re-enable the button through message 3. The comment above `if(resultCode == 0)` says other codes "only log errmsg". That stops being true, because they now also end in message 3. The doc on `mHandler` lists what 1 and what 2, so it needs what 1's payload and the new what 3. The URL-encoding comment still holds, since the same UTF-8 encoding is applied to `content`.

Nothing a caller sees changes. The activity is still started with a `friend_uid` extra, and the request URL and its parameters are the same. The server sees identical queries, except that it no longer receives the double posts.

A test should pin down four things. First, with a slow fake `GetHttp`, typing after the tap must not change the content parameter, and the field must keep the extra text after a successful reply. Second, a second tap during the request must not start a second request. Third, a reply with a non-zero `resultCode`, and a thrown exception, must each leave the button enabled and the text unchanged. Fourth, an untouched field must still be emptied on success, with the toast shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with one friend, whose uid comes from the launching intent, and keeps it current.
  * Get_Talk_Thread fetches the conversation over HTTP on a worker thread and passes the list body
- * to mHandler as message 2, which parses it with Gson and shows it. The send button posts the
- * typed text on another thread; on success, message 1 clears the input and fetches again. A
+ * to mHandler as message 2, which parses it with Gson and shows it. The send button reads the
+ * typed text once, disables itself and posts that text on another thread; on success, message 1
+ * clears the input only if it still holds the sent text, re-enables the button and fetches again,
+ * while any failure re-enables the button through message 3. A
  * runnable on mHandler also fetches every 5000 ms. The first delivered list builds the adapter and
  * later ones refresh it, with isFirst tracking which case applies.
  */
@@ -105,8 +107,12 @@
 			public void onClick(View v) {
 				// Only an exactly empty field is skipped, so text made only of spaces is still
 				// sent.
-				if(!inputText.getText().toString().equals(""))
+				// The text is read once here on the UI thread; the worker sends exactly this
+				// string, and the button stays disabled until the request has finished.
+				final String content = inputText.getText().toString();
+				if(!content.equals(""))
 				{
+				sendbtn.setEnabled(false);
 				new Thread(
 						new Runnable() {
 							
@@ -114,23 +120,27 @@
 							public void run() {
 								Looper.prepare();
 								String result;
+								boolean sent = false;
 								try {
 									// The content is URL-encoded as UTF-8 so characters such as
 									// '&', spaces or Chinese text cannot split the query; for
 									// example "a&b" is sent as "a%26b".
-									result = UrltoHttp.GetHttp(ServerAPI.sendmail+"?token="+UserInfo.user_token+"&receiver_uid="+friend_uid+"&content="+URLEncoder.encode(inputText.getText().toString(), "UTF-8"));
+									result = UrltoHttp.GetHttp(ServerAPI.sendmail+"?token="+UserInfo.user_token+"&receiver_uid="+friend_uid+"&content="+URLEncoder.encode(content, "UTF-8"));
 									// 日志中不输出token
-									Log.i("url",ServerAPI.sendmail+"?receiver_uid="+friend_uid+"&content="+inputText.getText().toString());
+									Log.i("url",ServerAPI.sendmail+"?receiver_uid="+friend_uid+"&content="+content);
 								JSONObject jsonObject = new JSONObject(result);
 								  Log.i("result",result);
 								  int resultCode = jsonObject.getInt("resultCode");
 				                  String errmsg = jsonObject.getString("errmsg");
 				                  // A resultCode of 0 is the only outcome that triggers the UI
-				                  // update; other codes only log errmsg.
+				                  // update with the sent text; other codes log errmsg and end
+				                  // in message 3 below.
 				                  if(resultCode == 0)
 				                  {
+				                	  sent = true;
 				                	  Message msg = new Message();
 				                	  msg.what = 1;
+				                	  msg.obj = content;
 				                	  mHandler.sendMessage(msg);	 
 				                  }
 				                  else
@@ -143,6 +153,14 @@
 									e.printStackTrace();
 								}
 					             
+								// A rejected send or any exception re-enables the button
+								// through message 3 and leaves the typed text in place.
+								if(!sent)
+								{
+									Message msg = new Message();
+									msg.what = 3;
+									mHandler.sendMessage(msg);
+								}
 								Looper.myLooper().quit();
 								Looper.loop();
 							}
@@ -236,8 +254,8 @@
 	    
 	    /**
 	     * Created in a field initializer on the main thread, so handleMessage runs on the UI
-	     * thread and may touch views; what 1 means the send succeeded, what 2 carries the list
-	     * text.
+	     * thread and may touch views; what 1 means the send succeeded and carries the sent text,
+	     * what 2 carries the list text, what 3 means the send failed.
 	     */
 	    private Handler mHandler = new Handler(){
 			
@@ -246,7 +264,14 @@
 				switch (msg.what) {
 				case 1:
 				{
-   					inputText.setText("");
+   					// Clears the box only if it still holds the text that was sent, so anything
+   					// typed while the request was running is kept.
+   					String sentText = (String) msg.obj;
+   					if(inputText.getText().toString().equals(sentText))
+   					{
+   						inputText.setText("");
+   					}
+   					sendbtn.setEnabled(true);
    					MyToast.showToast(Talking_Activity.this.getApplicationContext(), "发送成功");
    					// Fetches at once so the sent message shows up without waiting for the next 5
    					// s tick.
@@ -277,6 +302,13 @@
 					break;					
 				}
 
+				case 3:
+				{
+					// The send failed or was rejected; the typed text stays so it can be sent again.
+					sendbtn.setEnabled(true);
+					break;
+				}
+
 			    }
 		    }
 		};
